The result fields (resultText, requestCode, resultCode) can only be filled by assigning three public strings by hand and converting the codes with toString each time, while the flow fields have a setter. Callers want one call that takes integer codes and stores them the way buildUri expects.

Today buildUri copies resultText, requestCode and resultCode into extras under "res", "reqc" and "resc", and any entry still null is skipped when the query is built. The flow pair already has setFlow, which takes an int code and stores its string form. The result triple has no such entry point. The hamburger click listener assigns all three fields itself and calls toString on its Integer values. Every new caller that returns a result has to repeat that, and it is easy to set one code and forget the other.

I want a setResult next to setFlow that takes two int codes and a text and stores the codes with Integer.toString, just as setFlow does for flowCode. The text needs more care. setFlow turns an empty text into "", which is harmless because "ft" is always meant to be present. For a result, an empty "res=" parameter would probably read to the receiver as a result that is present but blank. So null or empty text should leave resultText null, and buildUri then leaves "res" out. I keep the public fields as they are, so existing callers that assign them directly still compile and behave the same. I also change the class header comment so it lists the new setter next to setFlow and setModuleType.

Example: setResult(2, 1, "true") followed by buildUri gives a query that contains reqc=2, resc=1 and res=true. That is the same query the hand-written assignments of "true", "2" and "1" produce today. setResult(2, 1, null) gives reqc=2 and resc=1 with no res parameter, because the null entry is skipped. Negative codes such as -1 come out as "-1", since Integer.toString keeps the sign.

A test should check those two cases against the built query. It should also check that calling setResult after the fields were set directly overwrites all three, including clearing resultText to null when the text is empty. No other part of the class has to change, because buildUri already reads the same three fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a smartcash URI whose host is moduleType and whose query holds the flow, result and
- * animation fields plus any extras. Callers set the public fields, setFlow and setModuleType, then
- * call buildUri, which writes the fields into extras before turning each non-null entry into a
+ * animation fields plus any extras. Callers set the public fields, setFlow, setResult and
+ * setModuleType, then call buildUri, which writes the fields into extras before turning each
+ * non-null entry into a
  * query parameter.
  */
 package app.navigation;
@@ -58,6 +59,14 @@
         flowCode = Integer.toString(code);
     }
 
+    public final void setResult(int reqCode, int resCode, String text) {
+        // setResult(2, 1, "true") stores requestCode "2", resultCode "1" and resultText "true".
+        // A null or empty text leaves resultText null, so buildUri adds no res parameter.
+        resultText = TextUtils.isEmpty(text) ? null : text;
+        requestCode = Integer.toString(reqCode);
+        resultCode = Integer.toString(resCode);
+    }
+
     public final void setModuleType(String type) {
         if (TextUtils.isEmpty(type)) {
             throw new IllegalArgumentException("moduleType is null or empty");
